When the add-worker screen is recreated, for example after a rotation or after the system reclaims the app in the background, the photo the user picked disappears from the avatar. Depending on how the screen was recreated, the form then either submits a photo the user can no longer see, or demands a photo that was already chosen. The picked photo should come back with the rest of the form. If its file no longer exists by then, the form should say that a photo is needed, just as it does when none was picked.

The photo is handled differently from everything else on this form. When the picker returns a file, its callback stores `file.path` in `viewModel.workerPhotoPath`, clears the message in `subtitleText` and loads the file into `avatarImage` with Picasso. That callback is the only step that draws the picture, and it runs only at the moment of picking. An `ImageView` does not keep its picture when the view is rebuilt, so a recreated screen has a blank avatar until the user picks again.

What happens next depends on the kind of recreation. The view model is probably scoped to the fragment in the usual way, so after a configuration change it still holds the path. After process death a new view model starts with no path. The text inputs are ordinary input views, and as long as they have ids, Android restores their text in both cases. The photo is therefore the one part of the form that falls out of step with the rest.

Take a picked file with the path `/cache/worker.jpg` and a rotation. At present `workerPhotoPath` is still `/cache/worker.jpg`, so the null check in `validateForm` passes and the form can be sent, yet the avatar is empty and the user has no way to tell which photo goes with the worker. With the new behaviour, `restorePhoto` finds the path on the view model, sees that the file exists and draws it again, so the picture on screen and the path that validation reads agree.

Now take the same file and process death. At present `workerPhotoPath` is null, so `validateForm` writes `R.string.error_worker_photo` into `subtitleText`, although the user did choose a photo before leaving the app. With the new behaviour, the view model has nothing, but the saved state returns `/cache/worker.jpg`. The path goes back onto the view model and the picture is loaded, so the photo check passes without a second trip to the picker.

Redrawing from the view model alone would be smaller, but it only covers the configuration change. Process death matters here because picking a photo usually means a camera or gallery app comes to the front, which is when memory gets tight. Moving the path into a `SavedStateHandle` would cover both cases, but it would change the view model and how it is constructed, which is more than this screen needs. Writing one string in `onSaveInstanceState` keeps the work in the fragment, and validation still reads the path from the same property.

I save the path and not the bitmap. The saved state has a tight size limit, and a camera picture would exceed it easily. A path is a short string, and Picasso can load the file again from it. The view model's value takes precedence over the saved one, because it is at least as recent whenever it exists. The bundle is only the fallback for a view model that starts empty.

A saved path can outlive its file. Pickers often write into a cache directory, which the system may clear while the app is away. If the path were restored blindly, `validateForm` would accept it and the upload would then have nothing to read. So the restore step checks `File(path).isFile`. When that is false, it sets `workerPhotoPath` to null and shows the missing-photo message straight away, so the user learns what is needed before trying to save. That applies to a path still held by the view model as well as to one from the bundle.

When neither source has a path, the restore step returns without touching any view. That is the normal first opening of the screen, and it must not greet the user with an error about a photo nobody has had a chance to pick. It also covers a recreation before any photo was chosen, because `putString` accepts null and the bundle then gives null back.

Picking and restoring should show a photo in exactly the same way, so clearing `subtitleText` and loading the avatar belong in one helper, `showPhoto`, which takes the path. The picker callback still assigns `workerPhotoPath` first and then calls the helper. The missing-photo message likewise now has two triggers, validation and a vanished file, so it gets a small helper too, and the wording cannot drift apart between them.

Order matters in `onCreate`. The restore call comes after `initViews()`, when the binding is already in use, and before the upload observers are registered, so the form is complete before any result can arrive. The comment in `validateForm` that says only a picked photo sets the path stops being true, because a restore can set it as well, so it needs new wording. The description at the top of the file should mention the saved state too.

`EditWorkerActivity` places this screen in its `formContainer` with a plain `AddWorkerFragment()`, so the constructor stays without arguments and that call works as before. One thing still has to be checked there: the `replace` call should run only when the activity is first created. If it also runs on recreation, a fresh fragment takes the place of the restored one, and neither its view model nor its saved state would reach the new instance.

Tests should pin down four cases. With an existing file picked, recreating the fragment keeps the path and fills the avatar. With a new view model and the path only in the saved state, the path is back on the view model and the photo check passes. With the file deleted before recreation, the path is null and `subtitleText` shows the missing-photo text. With no photo ever picked, recreation leaves `subtitleText` alone and saving still asks for a photo.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a worker: it gathers a name, phone, the emailInput value and a photo, then
  * asks the view model to upload them. The photo path is kept on the view model by the picker
- * callback, and validation reads it from there. Tapping titleText checks the form and, if it
+ * callback, and validation reads it from there. The path also goes into the saved state, so the
+ * photo comes back when the screen is recreated. Tapping titleText checks the form and, if it
  * passes, sends the trimmed text to uploadWorker. Success shows a toast and goes back; an error
  * only shows a toast.
  */
@@ -17,6 +18,7 @@
 import com.belleren.android.driver.util.MyImagePicker
 import com.belleren.android.driver.util.SystemUiUtils
 import com.squareup.picasso.Picasso
+import java.io.File
 
 class AddWorkerFragment : BaseFragment<FrgAddWorkerBinding>() {
 
@@ -33,12 +35,21 @@
 
         initViews()
 
+        restorePhoto(savedInstanceState)
+
         // Both observers use the fragment as lifecycle owner.
         viewModel.uploadSuccess.observe(this) { msg ->
             SystemUiUtils.showToast(requireContext(), msg)
             requireActivity().onBackPressed()
         }
         viewModel.uploadError.observe(this) { msg -> SystemUiUtils.showToast(requireContext(), msg) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The inputs keep their own text; the photo path has to be saved by hand.
+        outState.putString(KEY_PHOTO_PATH, viewModel.workerPhotoPath)
     }
 
     private fun initViews() {
@@ -61,13 +72,40 @@
     private fun pickPhoto() {
         imagePicker.showPickerDialog(true) { file ->
             viewModel.workerPhotoPath = file.path
-            // Clears the missing-photo message that validateForm writes into subtitleText.
-            binding.subtitleText.text = null
-            Picasso
-                .get()
-                .load(file)
-                .into(binding.avatarImage)
+            showPhoto(file.path)
         }
+    }
+
+    /**
+     * Brings back the photo that was picked before the screen was recreated. The view model may
+     * still hold the path; if it starts empty, the path comes from the saved state.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val path = viewModel.workerPhotoPath
+            ?: savedInstanceState?.getString(KEY_PHOTO_PATH)
+            ?: return
+
+        if (File(path).isFile) {
+            viewModel.workerPhotoPath = path
+            showPhoto(path)
+        } else {
+            // The file is gone, so the user has to pick a photo again.
+            viewModel.workerPhotoPath = null
+            showMissingPhotoError()
+        }
+    }
+
+    private fun showPhoto(path: String) {
+        // Clears the message that showMissingPhotoError writes into subtitleText.
+        binding.subtitleText.text = null
+        Picasso
+            .get()
+            .load(File(path))
+            .into(binding.avatarImage)
+    }
+
+    private fun showMissingPhotoError() {
+        binding.subtitleText.text = getString(R.string.error_worker_photo)
     }
 
     /**
@@ -94,9 +132,9 @@
             isValid = false
         }
 
-        // Only a picked photo sets this path.
+        // Only a picked photo, or one restored after recreation, sets this path.
         if (viewModel.workerPhotoPath == null) {
-            binding.subtitleText.text = getString(R.string.error_worker_photo)
+            showMissingPhotoError()
             isValid = false
         }
 
@@ -112,4 +150,8 @@
             binding.emailInput.text.toString().trim { it <= ' ' }
         )
     }
+
+    private companion object {
+        const val KEY_PHOTO_PATH = "worker_photo_path"
+    }
 }
